The account screen tests cover only half of the password-saving rule. The refused-login case ticks the save password box, but nothing checks a refused login with the box left unticked. The stored-settings case checks only that an unsaved password comes back empty after a reload, not that a saved one comes back intact. The logout case checks the password field and the account flag, but not which buttons show before and after. It also does not check whether the logout reaches the stored settings. These cases need covering so that regressions in credential handling or screen state get caught.

The tests currently exercise four paths on the account screen. The first is a refused login with the save password box ticked. It waits for the login button to become enabled again, then checks the refusal message, the invalid account flag, the kept password "secret" and the visibility of the login and logout buttons. The second calls `setAccountCredentials` with the last argument false, calls `forgetSettings`, and expects an empty password from a fresh `getInstance`. The third covers the reset request and the help link. The last sets a valid account status, starts the screen, clicks logout, and checks that `hasValidAccount` turns false and that the password field becomes visible again.

The weakness is that each rule is pinned from one side only. The save-password rule has two branches, and the screen path is tested only with the box ticked. The settings path is tested only with saving off. A change that always stored the typed password would still pass both tests. A change that never stored it, or that wiped it on reload, would also pass the settings test. Only the screen test would catch the second mistake, and only for the in-memory instance, because that test never reloads the settings.

I want the missing halves covered. One case is a refused login through the screen with the box left unticked, which must end with no stored password. Another is a direct `setAccountCredentials` call with saving on, which must read "secret" back after `forgetSettings`. Together with the two existing cases, this covers both branches through both entry points.

For the unticked login I reuse the structure of the existing login test. I type "coder" and "secret", skip the `savePassword` click, click login, and wait on the login button's enabled state. The existing comment says that state marks the end of the background request, so I use the same signal. I then check the same refusal text, "The account could not be verified.", and that the account is still invalid.

For the password I call `forgetSettings` before reading it, rather than asking the instance the screen wrote to. The existing settings test notes that `forgetSettings` makes the next `getInstance` read the stored settings. That is the state a later launch of the app would see. The in-memory instance probably still keeps the typed text for the running screen, and an assertion against it could fail or pass for the wrong reason. Under the present lines this scenario is not checked at all. Under the new case the reloaded password must be "". The button checks come last and repeat the first test's expectations: login VISIBLE, logout GONE.

The saved-password case mirrors the unsaved one in three lines. I call `setAccountCredentials(app, "coder", "secret", true)`, then `forgetSettings`, and expect `getAccountPassword` to return "secret". As a separate test it keeps the existing test's name honest. That name promises storage "only when" chosen, and the new test covers the "when chosen" half. I could instead have extended the existing login test with a reload after its "secret" check. However, that would mix the screen's behaviour with the persistence layer, and a failure there would be harder to place.

For logout I sharpen the starting state first. After `setAccountStatus(app, true)` and `start`, I assert `hasValidAccount` is true, so a screen that reset the status on start cannot make the later `assertFalse` pass trivially. The test already expects the password field GONE with a valid account. I add that the logout button is VISIBLE and the login button GONE, which is the mirror of what the refused-login test asserts for an invalid account. After the click, I expect the login button VISIBLE and the logout button GONE, alongside the existing password field check.

I also add a `forgetSettings` call after the logout, followed by `assertFalse` on a fresh instance. This checks that the logout reaches the stored settings and not only the live object. A logout that only flipped an in-memory flag would otherwise let the next launch come up logged in. Every existing assertion in that test stays, and the comment above it is widened to describe the extra button checks and the reload.

Two further changes support this. The static import of `assertTrue` is needed for the new starting-state check. The header comment lists the cases, so it has to name the refused login with and without the box ticked, and the second settings case. The dialog helper `latestMessage`, `waitFor`, `start` and `nextStarted` stay as they are.

Some edge cases remain. The new login case assumes the save box starts unticked. The first test's comment says its click ticks the box, so that is probably the default, but it still has to be confirmed against the layout. Each login test starts a fresh screen, and the base class probably resets settings between tests, so the ticked case cannot leak into the unticked one. The messages and expected values come only from the existing assertions, and no check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests the account screen against the services the base class hosts. The cases are a refused
- * login, a password reset request, the help link and a logout. A further case checks that a
- * password is stored only when saving was chosen. Dialog texts are read from the latest alert
- * dialog the shadow recorded.
+ * login with and without the save password box ticked, a password reset request, the help link
+ * and a logout. Two further cases check that a password is stored only when saving was chosen,
+ * and that a saved password is read back after the settings are reloaded. Dialog texts are read
+ * from the latest alert dialog the shadow recorded.
  */
 package com.aldanor.abeocoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,12 +55,41 @@
 	}
 
 	@Test
+	public void aRefusedLoginWithoutSavingKeepsNoPassword() throws Exception {
+		AccountScreen account = start(AccountScreen.class);
+		((EditText) account.findViewById(R.id.usernameEdit)).setText("coder");
+		((EditText) account.findViewById(R.id.passwordEdit)).setText("secret");
+		// The save password box stays unticked, so the typed password must not reach the stored
+		// settings.
+		account.findViewById(R.id.loginButton).performClick();
+
+		waitFor(() -> account.findViewById(R.id.loginButton).isEnabled());
+		assertEquals("The account could not be verified.", latestMessage());
+		assertFalse(SettingsManager.getInstance(app).hasValidAccount());
+		// forgetSettings makes the next getInstance read the stored settings rather than the
+		// instance the screen wrote to.
+		forgetSettings();
+		assertEquals("", SettingsManager.getInstance(app).getAccountPassword());
+		assertEquals(View.VISIBLE, account.findViewById(R.id.loginButton).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.logoutButton).getVisibility());
+	}
+
+	@Test
 	public void aPasswordIsStoredOnlyWhenTheUserChoseToSaveIt() throws Exception {
 		// The last argument, false, leaves the password unsaved. forgetSettings then makes the
 		// next getInstance read the stored settings, which hold an empty password.
 		SettingsManager.getInstance(app).setAccountCredentials(app, "coder", "secret", false);
 		forgetSettings();
 		assertEquals("", SettingsManager.getInstance(app).getAccountPassword());
+	}
+
+	@Test
+	public void aSavedPasswordIsReadBackAfterReload() throws Exception {
+		// The last argument, true, saves the password, so the stored settings read by the next
+		// getInstance must still hold it.
+		SettingsManager.getInstance(app).setAccountCredentials(app, "coder", "secret", true);
+		forgetSettings();
+		assertEquals("secret", SettingsManager.getInstance(app).getAccountPassword());
 	}
 
 	@Test
@@ -78,13 +109,21 @@
 
 	@Test
 	public void logoutEndsAValidAccount() {
-		// With a valid account the screen starts with the password field hidden. Logout is
-		// expected to show it again.
+		// With a valid account the screen starts with the password field and the login button
+		// hidden and the logout button shown. Logout is expected to turn all three around and to
+		// reach the stored settings as well.
 		SettingsManager.getInstance(app).setAccountStatus(app, true);
 		AccountScreen account = start(AccountScreen.class);
+		assertTrue(SettingsManager.getInstance(app).hasValidAccount());
 		assertEquals(View.GONE, account.findViewById(R.id.passwordEdit).getVisibility());
+		assertEquals(View.VISIBLE, account.findViewById(R.id.logoutButton).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.loginButton).getVisibility());
 		account.findViewById(R.id.logoutButton).performClick();
 		assertFalse(SettingsManager.getInstance(app).hasValidAccount());
 		assertEquals(View.VISIBLE, account.findViewById(R.id.passwordEdit).getVisibility());
+		assertEquals(View.VISIBLE, account.findViewById(R.id.loginButton).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.logoutButton).getVisibility());
+		forgetSettings();
+		assertFalse(SettingsManager.getInstance(app).hasValidAccount());
 	}
 }
